Property lists are handled one object at a time. Properties usually travel as lists: attachments and network profiles carry several of them. Yet the only conversions offered turn a single property into a JSON object and back. Every caller that stores or reads a list has to write its own loop over a JSON array. Each caller then decides alone what to do with null list entries or stray non-object values.

Please let a whole list of properties be turned into a JSON array and read back from one. Single-property conversion and the JSON shape of each entry must not change.

Today the class offers exactly two JSON conversions. The instance and static `getJsonObject` build a `JSONObject` with the `key`, `url` and `text` fields. `getAttachmentProperty` reads such an object back, returns null for a null input, and leaves any field whose key is absent or JSON-null as null. Nothing works at the level of a collection, although properties are clearly kept in lists elsewhere. The program builds `List<AttachmentProperty>` values and `ArrayList<AttachmentProperty>` trends, and the attachment code adds parsed properties one by one. So the looping over a `JSONArray` lives outside this class, probably repeated in more than one place.

I want two static methods next to the existing ones. The first turns a `List<AttachmentProperty>` into a `JSONArray`. The second turns a `JSONArray` into a `List<AttachmentProperty>`. Both delegate each element to the single-object methods that already exist. That keeps the per-entry JSON shape exactly the same, so anything stored or sent today stays readable, and a list written by the new method can be read back by code that still loops by hand.

I considered putting the list handling in the attachment class, since it is probably the main holder of properties. But the knowledge of how a property maps to JSON belongs here, and the profile code needs the same conversion. Adding instance methods is not an option either, because a list has no single instance to hang them on. Static methods match the existing static `getJsonObject(AttachmentProperty)` and `getAttachmentProperty(JSONObject)` style.

For null handling I follow what `getAttachmentProperty` already does. A null argument gives null back, not an empty container, so callers can still tell "no data" from "empty data". Null elements inside the list are skipped when serializing. Without that, `getJsonObject(prop)` would throw a NullPointerException on `prop.key`. When parsing, I use `optJSONObject(i)`, which gives null for JSON null and for non-object values such as a bare string or number, and I skip those entries. Every element that is a real object goes through `getAttachmentProperty`, which never returns null for a non-null object. The resulting list therefore holds no nulls, and its order follows the array. A `JSONException` can still come from `getString` inside `getAttachmentProperty`, depending on the JSON library's coercion rules. So the new parser declares `throws JSONException` like its neighbour, and the serializer does the same because `getJsonObject` does.

Take the list [ (key "a", text "A", url null), null ]. Today a caller must loop itself and will hit a NullPointerException on the second element unless it checks. With the new serializer the result is an array holding one object, {"key":"a","text":"A"}; the url key is absent because `put` with a null value leaves it out. Going the other way, the array [ {"key":"k"}, "x", null ] gives a list with one property whose key is "k" and whose url and text are null. The string and the JSON null are dropped rather than causing a cast failure.

The change needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` imported. The class comment should mention that lists are supported too. No existing member changes name, signature or behaviour. The callers that use `getJsonObject()` and `getAttachmentProperty(...)` compile and behave exactly as before, and the wire format of a single property is untouched.

A test should round-trip a list of two or three properties with a mix of null and non-null fields, and check that keys, texts, urls and order survive. It should check that a null list and a null array both give null, and that an empty list gives an empty array and back an empty list. It should also cover that null list entries and non-object array entries are skipped, not turned into empty properties.

I am deliberately not making the parser strict about odd entries. The single-object parser is already lenient about missing keys, and skipping non-objects keeps a partly bad payload usable. A caller that needs strictness can compare the array length with the list size.

@@ -1,12 +1,16 @@
 package com.calbevo.lib.vo.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class stores an additional property (key, text and url) which may be specific to an object.
+ * Single properties and lists of them can be converted to and from JSON.
  */
 public class AttachmentProperty implements Serializable {
 	
@@ -59,6 +63,26 @@
 	}
 	
 	/**
+	 * Gets a JSON array holding the JSON form of every property in the passed list
+	 * @param props the properties to serialize
+	 * @return a json array with one object per non-null property, or null if the list is null
+	 * @throws JSONException if an error occurs when creating the JSON objects
+	 */
+	public static JSONArray getJsonArray(List<AttachmentProperty> props) throws JSONException {
+		if (props == null) {
+			return null;
+		}
+		JSONArray arr = new JSONArray();
+		// Null entries are skipped so the array only holds real property objects.
+		for (AttachmentProperty prop : props) {
+			if (prop != null) {
+				arr.put(AttachmentProperty.getJsonObject(prop));
+			}
+		}
+		return arr;
+	}
+	
+	/**
 	 * Returns the property objet contained in the passed json object
 	 * @param obj the object to parse
 	 * @return an attachment property parsed from the passed object
@@ -86,4 +110,25 @@
 		}
 		return u;
 	}
+	
+	/**
+	 * Returns the property objects contained in the passed json array
+	 * @param arr the array to parse
+	 * @return the attachment properties parsed from the array, in array order, or null if the array is null
+	 * @throws JSONException if an error occurs when reading one of the JSON objects
+	 */
+	public static List<AttachmentProperty> getAttachmentProperties(JSONArray arr) throws JSONException {
+		if (arr == null) {
+			return null;
+		}
+		List<AttachmentProperty> props = new ArrayList<AttachmentProperty>();
+		// Entries that are not JSON objects (including JSON null) are skipped.
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null) {
+				props.add(AttachmentProperty.getAttachmentProperty(obj));
+			}
+		}
+		return props;
+	}
 }
